RenderEffectParams is meant to be a fixed value, but its tints follow the list the caller passed in. If that list is later cleared, reused or appended to, an existing instance silently changes. The tints should stay as they were at construction, and nobody should be able to alter them through the instance; trying to do so should fail. A null list must still be accepted.

The constructor assigns the incoming list straight to the tints field, so the instance and its caller share one List object. Every field is final, but that only fixes the reference, not the contents. If the caller keeps a mutable list, fills it, builds the params and then reuses the list for the next effect, the earlier params change too. The field is also public, so any code holding an instance can add to or clear the list through it.

That matters for a type whose job is to describe a blur effect as a value. Equality presumably takes the tints in, and whoever decides whether an effect must be rebuilt probably compares an old instance with a new one. Take a list holding two tints, a and b, passed in and cleared afterwards. Today params.tints becomes empty, because it is the same object. If the caller then puts c in that list and builds a second instance, both hold the identical list with c in it, so a comparison of their tints finds no difference although the effect has changed. With a copy taken in the constructor, the first instance still holds a and b and the second holds c.

I take the copy in the constructor because all instances pass through it, whereas relying on each caller to hand over a fresh list leaves the weakness in place. Wrapping the list in an unmodifiable view alone is not enough: it blocks writes through the field, yet still shows whatever the caller does to the backing list. Copying alone leaves the public field open to writes. So I need both, a private array of the elements and a read-only list over it. I read the source once with toArray and work only from that array, so the emptiness check and the contents cannot disagree.

Two inputs need care. A null list is stored as null today without complaint, and I keep that, since rejecting it would be a separate decision. Null elements also pass today; Collections.unmodifiableList over Arrays.asList keeps them, while List.copyOf would throw. An empty list needs no copy of its own, so the shared Collections.emptyList serves. The standard lists used here follow the ordinary List contract for equality and hashing, so element order and comparison by content hold. Apart from the list no longer following the caller's, the difference a reader of the field can notice is that add on it, or clear when it is not empty, now throws UnsupportedOperationException. I know of no code that relies on writing there, but it is worth checking.

A test should build params from an ArrayList with two tints, clear the list and assert that both tints are still there in order. It should also assert that adding through the field throws, that an empty source gives an empty list which stays empty after the source grows, and that null stays null. The constructor signature and the field's type are the same as before, so callers compile as they are.

@@ -9,11 +9,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class RenderEffectParams {
     public final float blurRadius;
     public final float noiseFactor;
+    // Read-only copy of the list given to the constructor, so later changes to that list do not
+    // reach this instance. Null only if null was passed in.
     public final List tints;
     public final long contentSize;
     public final Brush mask;
@@ -21,9 +25,26 @@
     public RenderEffectParams(float blurRadius, float noiseFactor, List tints, long contentSize, Brush mask) {
         this.blurRadius = blurRadius;
         this.noiseFactor = noiseFactor;
-        this.tints = tints;
+        this.tints = snapshotOf(tints);
         this.contentSize = contentSize;
         this.mask = mask;
+    }
+
+    /*
+     * Returns a read-only list with the elements the source holds right now, in the same order.
+     * Null elements are kept, and a null source gives null.
+     */
+    private static List snapshotOf(List source) {
+        if (source == null) {
+            return null;
+        }
+        // The source is read only once, so the emptiness check and the contents always agree.
+        Object[] elements = source.toArray();
+        if (elements.length == 0) {
+            return Collections.emptyList();
+        }
+        // toArray hands out a fresh array, so nothing else can write to the list behind the view.
+        return Collections.unmodifiableList(Arrays.asList(elements));
     }
 
     public final boolean equals(Object obj) {
